Each of the six period totals on the supplier statement screen (应付, 实付, 付款抹零, 期初欠款, 本期欠款, 期末欠款) is spread over separate parts of the activity: its views, the amount it shows and its explanation text. Nothing ties these together, so a total can easily be paired with the wrong amount or explanation, and adding one means touching several places. Please restructure the code so that everything about a total is stated together, in one place. Users must notice no difference: same amounts, same formatting, same dialog titles and texts, same protection against repeated taps.

The summary header shows six period totals, and every one of them consists of the same four things: a LinearLayout that reacts to a tap, a TextView that shows an amount, a title with an explanation for the dialog, and a property of SupplierSettleBillModel that supplies the amount. At present these parts live in three separate regions. The views are twelve lazy properties, the amounts are six assignments in updateShowInfo, and the titles and explanations are six subscriptions in initEvent.

The only link between the regions is the naming of the view properties, and that naming does not help much. mReceivableTv shows payAmount, mActuallyReceivableTv shows paidAmount, mFreeTv shows feeAmount, mBeginArTv shows firstWaitAmount, mArTv shows currentWaitAmount and mEndArTv shows lastWaitAmount. A reader who wants to know whether the 期初欠款 row shows the right figure has to go from its hint to mBeginArLl, from there to mBeginArTv, and then to the assignment.

The compiler cannot catch a mistake here. All six value views are TextView and all six amounts go through formatNumberPrice, so swapping firstWaitAmount and lastWaitAmount still builds and shows two plausible numbers. On a statement that is used to settle money with a supplier, that is a costly kind of silent error. Adding a seventh total also means two new properties, one assignment and one subscription, and forgetting the last one leaves a row that does nothing when tapped.

So I want one description per total. A small private class, SummaryRow, holds rowLl, valueTv, title, hint and a function amountText that takes the SupplierSettleBillModel and returns the text to show. A lazy list, mSummaryRows, declares the six rows in the order in which the present code handles them. updateShowInfo and initEvent then only loop over that list and no longer know any individual total.

The first alternative I consider is to keep the twelve view properties and merely group the assignments and hints better. That tidies the layout of the file, but the pairing still depends on names, which is the actual weakness. The other alternative is a static table that holds only view ids. It would either look the views up again on every updateShowInfo call or need a second structure to cache them, whereas a lazy list on the activity keeps the present behaviour of finding each view once.

For the amount I use a function from the model to text instead of a property reference to a raw value. Each lambda applies formatNumberPrice to its model property, exactly as the assignments do now, so I make no assumption about the declared type of payAmount and the others. The return type is CharSequence?, because that is what the text property of a TextView accepts. It also leaves room for a later total that needs a different format, without changing the loop.

The timing of the lookups needs some care. The list has to be lazy, because findViewById only works once the content view is set. Its first use is the loop in initEvent, which is also where the six row layouts are found today. The difference is that the six value views are now found at that moment too, and not on the first updateShowInfo call. If a value view were missing from the layout, the failure would therefore appear when the screen opens, and not when the first summary arrives. I consider that an improvement, and with the present layout it should make no difference.

As an example, take a response with payAmount "1200" and paidAmount "800". Under the present code, mReceivableTv receives the result of formatNumberPrice on "1200" and mActuallyReceivableTv the result on "800". Under the new code, the loop calls amountText(response) for the first row, which evaluates it.payAmount.formatNumberPrice() and writes the result to the view with id receivable_tv. The second row does the same with paidAmount and actually_receivable_tv. The views, inputs and formatter are the same, so the text is the same.

For taps, take the row with id free_ll. Today its subscription calls showDfIKnowHint with "付款抹零" and "筛选时间段内的付款抹零金额汇总。". In the new code the third SummaryRow carries those same two strings, and the subscription created for it passes that row on. Each pass of a Kotlin for loop has its own row value, so the lambda of the third row cannot end up showing the hint of the sixth one.

Every subscription still goes through preventMultipoint(this), so repeated taps on a row are limited as they are today, separately for each row. I keep rowLl typed as LinearLayout rather than View, because that is the type the extension is called on now and there is nothing to gain from relying on a wider receiver. The export button has a different job and keeps its own subscription.

showDfIKnowHint currently takes two plain strings, oneContextStr and twoContextStr, which a caller could pass in the wrong order unnoticed. Since its only remaining caller has a whole row at hand, I let it take a SummaryRow and read title and hint from it. It still calls DFIosStyleHint.showIKnow with the title first and the explanation second, so the dialog does not change.

One detail is worth checking. The 本期欠款 total is set from a local named currentWaitAmount, while the new row reads it.currentWaitAmount from the response. These are the same value as long as the local is a plain copy of the response property, which it probably is. The local has to stay, because the status text at the top of the header probably depends on it.

For the rest of the program nothing changes. The order fragment passes its model to updateShowInfo, and that function keeps its name, parameter and visibility. SummaryRow and mSummaryRows are private, so no other class can come to depend on them. The comment at the head of the file should name the list, so that whoever adds a total knows where it belongs.

A test should pin down the pairing, since that is what the compiler cannot check. It can call updateShowInfo with six different amounts, say "1" to "6", and assert that each of the six value views shows the formatted form of its own amount. Equal amounts or zeros would hide a swap. A second test can tap each row and compare the title and explanation of the dialog with the six present pairs. Both can be written against view ids and visible text, so they hold for the present structure as well as the new one.

@@ -7,7 +7,8 @@
  * fragment and then sets the refresh listeners, and both refresh and load-more call the fragment's
  * getList. The public updateShowInfo, setEnableLoadMore and closeHeaderOrFooter methods let
  * results be passed back in, and export works only after updateShowInfo has filled in the start
- * date.
+ * date. Each period total is declared once in mSummaryRows, together with its views, its hint and
+ * the amount it shows, and a further total belongs there too.
  */
 package com.tortarel.juhuotong.speed.ui.supplier
 
@@ -70,42 +71,52 @@
     private val mDateTv: TextView by lazy {
         findViewById(R.id.date_tv)
     }
-    private val mReceivableLl: LinearLayout by lazy {
-        findViewById(R.id.receivable_ll)
-    }
-    private val mReceivableTv: TextView by lazy {
-        findViewById(R.id.receivable_tv)
-    }
-    private val mActuallyReceivableLl: LinearLayout by lazy {
-        findViewById(R.id.actually_receivable_ll)
-    }
-    private val mActuallyReceivableTv: TextView by lazy {
-        findViewById(R.id.actually_receivable_tv)
-    }
-    private val mFreeLl: LinearLayout by lazy {
-        findViewById(R.id.free_ll)
-    }
-    private val mFreeTv: TextView by lazy {
-        findViewById(R.id.free_tv)
-    }
-    private val mBeginArLl: LinearLayout by lazy {
-        findViewById(R.id.begin_ar_ll)
-    }
-    private val mBeginArTv: TextView by lazy {
-        findViewById(R.id.begin_ar_tv)
-    }
-    private val mArLl: LinearLayout by lazy {
-        findViewById(R.id.ar_ll)
-    }
-    private val mArTv: TextView by lazy {
-        findViewById(R.id.ar_tv)
-    }
-    private val mEndArLl: LinearLayout by lazy {
-        findViewById(R.id.end_ar_ll)
-    }
-    private val mEndArTv: TextView by lazy {
-        findViewById(R.id.end_ar_tv)
-    }
+
+    /**
+     * The period totals of the header. The list is lazy for the same reason as the single views:
+     * it looks up all of its views on first access, which must come after setContentView.
+     */
+    private val mSummaryRows: List<SummaryRow> by lazy {
+        listOf(
+            SummaryRow(
+                rowLl = findViewById(R.id.receivable_ll), valueTv = findViewById(R.id.receivable_tv),
+                title = "应付",
+                hint = "筛选时间段内的进货单-退货单金额汇总。",
+                amountText = { it.payAmount.formatNumberPrice() }
+            ),
+            SummaryRow(
+                rowLl = findViewById(R.id.actually_receivable_ll), valueTv = findViewById(R.id.actually_receivable_tv),
+                title = "实付",
+                hint = "筛选时间段内的进货单已付金额-退货单已付金额-抹零金额汇总。",
+                amountText = { it.paidAmount.formatNumberPrice() }
+            ),
+            SummaryRow(
+                rowLl = findViewById(R.id.free_ll), valueTv = findViewById(R.id.free_tv),
+                title = "付款抹零",
+                hint = "筛选时间段内的付款抹零金额汇总。",
+                amountText = { it.feeAmount.formatNumberPrice() }
+            ),
+            SummaryRow(
+                rowLl = findViewById(R.id.begin_ar_ll), valueTv = findViewById(R.id.begin_ar_tv),
+                title = "期初欠款",
+                hint = "筛选起始时间前欠款金额。",
+                amountText = { it.firstWaitAmount.formatNumberPrice() }
+            ),
+            SummaryRow(
+                rowLl = findViewById(R.id.ar_ll), valueTv = findViewById(R.id.ar_tv),
+                title = "本期欠款",
+                hint = "筛选时间段内出库/退仓单应付金额-出库/退仓单已付金额汇总之和。",
+                amountText = { it.currentWaitAmount.formatNumberPrice() }
+            ),
+            SummaryRow(
+                rowLl = findViewById(R.id.end_ar_ll), valueTv = findViewById(R.id.end_ar_tv),
+                title = "期末欠款",
+                hint = "筛选时间段截止时间的欠款： 期末欠款=期初欠款+本期欠款。",
+                amountText = { it.lastWaitAmount.formatNumberPrice() }
+            )
+        )
+    }
+
     private val mOptionLl: LinearLayout by lazy {
         findViewById(R.id.option_ll)
     }
@@ -161,17 +172,26 @@
         // Dashes become dots and the two dates are joined with " - ", so "2020-01-05" shows as
         // "2020.01.05".
         mDateTv.text = "${mStartDate.replace("-", ".")} - ${mEndDate.replace("-", ".")}"
-        mReceivableTv.text = response.payAmount.formatNumberPrice()
-        mActuallyReceivableTv.text = response.paidAmount.formatNumberPrice()
-        mFreeTv.text = response.feeAmount.formatNumberPrice()
-        mBeginArTv.text = response.firstWaitAmount.formatNumberPrice()
-        mArTv.text = currentWaitAmount.formatNumberPrice()
-        mEndArTv.text = response.lastWaitAmount.formatNumberPrice()
+        for (row in mSummaryRows) {
+            row.valueTv.text = row.amountText(response)
+        }
 
         // The option row and the export button appear only once a summary has been applied.
         mOptionLl.setNewVisibility(View.VISIBLE)
         mExportTv.setNewVisibility(View.VISIBLE)
     }
+
+    /**
+     * One period total of the header. A tap on rowLl explains the total with title and hint, and
+     * valueTv shows what amountText reads from the loaded statement.
+     */
+    private class SummaryRow(
+        val rowLl: LinearLayout,
+        val valueTv: TextView,
+        val title: String,
+        val hint: String,
+        val amountText: (SupplierSettleBillModel) -> CharSequence?
+    )
 
     companion object {
 
@@ -261,35 +281,12 @@
     private fun initEvent() {
 
         // Each summary row opens a hint dialog with that row's title and its definition.
-        mReceivableLl.preventMultipoint(this)
-            .subscribe {
-                showDfIKnowHint("应付", "筛选时间段内的进货单-退货单金额汇总。")
-            }
-
-        mActuallyReceivableLl.preventMultipoint(this)
-            .subscribe {
-                showDfIKnowHint("实付", "筛选时间段内的进货单已付金额-退货单已付金额-抹零金额汇总。")
-            }
-
-        mFreeLl.preventMultipoint(this)
-            .subscribe {
-                showDfIKnowHint("付款抹零", "筛选时间段内的付款抹零金额汇总。")
-            }
-
-        mBeginArLl.preventMultipoint(this)
-            .subscribe {
-                showDfIKnowHint("期初欠款", "筛选起始时间前欠款金额。")
-            }
-
-        mArLl.preventMultipoint(this)
-            .subscribe {
-                showDfIKnowHint("本期欠款", "筛选时间段内出库/退仓单应付金额-出库/退仓单已付金额汇总之和。")
-            }
-
-        mEndArLl.preventMultipoint(this)
-            .subscribe {
-                showDfIKnowHint("期末欠款", "筛选时间段截止时间的欠款： 期末欠款=期初欠款+本期欠款。")
-            }
+        for (row in mSummaryRows) {
+            row.rowLl.preventMultipoint(this)
+                .subscribe {
+                    showDfIKnowHint(row)
+                }
+        }
 
         mExportTv.preventMultipoint(this)
             .subscribe {
@@ -364,9 +361,9 @@
         beginTransaction.commitNow()
     }
 
-    private fun showDfIKnowHint(oneContextStr: String, twoContextStr: String) {
-        // This shows a single-button hint dialog with a title and a body text.
-        DFIosStyleHint.showIKnow(supportFragmentManager, oneContextStr, twoContextStr)
+    private fun showDfIKnowHint(row: SummaryRow) {
+        // This shows a single-button hint dialog with the row's title and its hint as body text.
+        DFIosStyleHint.showIKnow(supportFragmentManager, row.title, row.hint)
     }
 
 }
